The load ID that this configuration section writes always ends in "_Default", both when the defaults are filled in and when the XML configuration is overlaid. A device that should run another load of the same model cannot be described without changing the class. Whoever creates the section should be able to choose the part after the underscore once, and both paths should then use it. A null or blank choice should be refused with an IllegalArgumentException straight away. A section created without a choice must keep writing exactly the load IDs it writes today.

The load ID is put together in two places. The default path passes modelNumber + "_Default" to setStringValue with the caller's store flag, and the XML path passes the same expression to setString. In both, the model number comes from the device and the rest is a fixed literal. Nothing a caller can supply has any influence on that ending, so every section of this class asks for the default load of whatever model it runs on.

That is the gap I want to close. The ending says which load of a model is meant, and that is a choice about deployment, not something that follows from the model number. Today, choosing differently means changing the literal in the source, and doing so twice. If only one of the two were changed, the defaults would name one load and a later XML overlay with a nonzero device type would replace it with another, which would be an unpleasant thing to track down.

I make the choice a constructor argument. The class has a setter already, setParent, so a second setter would fit the style, but it would bring an ordering problem: called between the default path and the overlay, it would leave the two disagreeing about the load. With a final field set at construction, one section has one variant for its whole life, and nobody has to remember to call anything but setParent before the values are written.

The argument is the bare variant, such as "Beta", and the class supplies the underscore. Accepting a whole suffix would be slightly more flexible, but it would invite "Beta" and "_Beta" from different callers and give "XBeta" in one case and "X_Beta" in the other. Keeping the separator inside the class means the shape of the load ID stays fixed and only the name varies. I say in the comment that the variant is taken as given, without a leading underscore.

ConfigManager builds its section with new SccpTargetConfig(), so the constructor without arguments has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with the variant "Default". That caller compiles as before and gets the same strings. Nothing in the running program changes until somebody passes a variant, and where that value should come from is a separate decision for whoever owns the section list.

Take a device with model number "X". Under the present lines the default path writes "X_Default" to device.settings.loadid, and the XML path does the same when the device type is nonzero. Under the new lines a section made without arguments still gives "X_Default" in both, because "X", "_" and "Default" are joined to the same text. A section made with "Beta" gives "X_Beta" in both, which no input can produce at present.

The two paths treat a failed model lookup differently, and I leave that alone. In the default path the load ID is written after the catch block, so it is written even when the lookup has thrown; modelNumber is probably null then, and Java concatenation turns that into "null_Default". In the XML path the write sits inside the try, so a PropertyException skips it. The shared helper therefore only joins strings. It does not look up the property or reject a null model number, since either would alter one of those outcomes. With a chosen variant, the failed default path would give "null_Beta", which is the same behaviour carried over.

A null or blank variant is a different matter, because it is a new input with no existing behaviour to protect. Null would silently become "X_null", and a blank one would give an ID ending in an underscore or spaces, naming no load at all. I refuse both in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later as a load that cannot be found. A variant with spaces around real text is not trimmed; it is used as passed.

Some comments have to follow. The header says that the load ID is built from the model-number property, which is no longer the whole story, and it says that setParent must run before every other method; I narrow that to the two paths that write through node. The comment over the default write names "_Default" as the fixed ending, so it needs to mention the variant. The remark about setString taking no store flag remains true.

A test should pin down both constructors against both paths: no argument gives "X_Default" from the defaults and from an XML object with a nonzero device type, and "Beta" gives "X_Beta" from each. It should also check that null, an empty string and a string of spaces are refused at construction. A case where the lookup throws is worth having too, to show that the default path still writes an ID and the XML path still writes none. ConfigNode and the property services probably need simple stand-ins for this, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Fills one configuration section through its parent ConfigNode. It writes vendor defaults and
- * then overlays values read from a parsed XML config object. The load ID is built from the
- * device's model-number property in both paths. setParent must run first, because every other
- * method writes through node.
+ * then overlays values read from a parsed XML config object. In both paths the load ID is built
+ * from the device's model-number property and the load variant chosen at construction. setParent
+ * must run before either path, because both write through node.
  */
 package cip.config;
 
@@ -17,6 +17,38 @@
      * Parent node set by setParent, through which every value is written.
      */
     private ConfigNode node;
+
+    /**
+     * Load variant used when the creator of the section chooses none.
+     */
+    private static final String DEFAULT_LOAD_VARIANT = "Default";
+
+    /**
+     * Text that follows the model number and the underscore in the load ID.
+     */
+    private final String loadVariant;
+
+    /**
+     * Create a section whose load ID names the default load
+     */
+    public SccpTargetConfig()
+    {
+        this(DEFAULT_LOAD_VARIANT);
+    }
+
+    /**
+     * Create a section whose load ID names the given load variant; for example, "Beta" gives
+     * "X_Beta" for model number "X". The variant is used as given, without a leading underscore.
+     * A null or blank variant is rejected, because the load ID would then name no load.
+     */
+    public SccpTargetConfig(String loadVariant)
+    {
+        if (loadVariant == null || loadVariant.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Load variant must not be null or blank");
+        }
+        this.loadVariant = loadVariant;
+    }
 
     /**
      * Set the ConfigNode instance
@@ -59,9 +91,9 @@
             System.out.println("Getting Model Number failed: " + ex.toString());
         }
 
-        // The load ID is the model number followed by "_Default"; for example, "X" gives
-        // "X_Default".
-        node.setStringValue("device.settings.loadid", modelNumber + "_Default", store);
+        // The load ID joins the model number and the load variant; for example, "X" gives
+        // "X_Default" unless another variant was chosen.
+        node.setStringValue("device.settings.loadid", buildLoadId(modelNumber), store);
     }
 
     public void setConfigProperties(XmlConfigObject xmlConfig)
@@ -76,7 +108,7 @@
                 StringProperty prop = (StringProperty)SystemManager.getPropertyServices().getProperty("device.settings.modelnumber");
                 String modelNumber = prop.getValue();
                 // This path uses setString, which takes no store flag, unlike the default path.
-                node.setString("device.settings.loadid", modelNumber + "_Default");
+                node.setString("device.settings.loadid", buildLoadId(modelNumber));
             }
             catch (PropertyException ex)
             {
@@ -96,4 +128,13 @@
         boolean videoEnable = (xmlConfig.data.videoEnable != 0);
         node.setBoolean("device.settings.config.vendorconfig.videoenable", videoEnable);
     }
+
+    /**
+     * Build the load ID for a model number, in the form shared by the default and XML paths.
+     * A null model number appears in the result as the text "null".
+     */
+    private String buildLoadId(String modelNumber)
+    {
+        return modelNumber + "_" + loadVariant;
+    }
 }
